On a landscape screen, the pixel dimensions we report always put the shorter side first, so callers cannot tell how wide the screen currently is. Offer width and height as the screen is now oriented, keep existing results, and make the width and height docs say which side they mean.

getScreenDimension reads widthPixels and heightPixels and immediately sorts them, so the returned pair no longer tells which side is horizontal. On a 1920x1080 landscape display it gives {1080, 1920}, exactly what the same display gives in portrait. That is deliberate, since the comment there says getScreenWidth and getScreenHeight rely on the order. But code that lays something out across the current width has nothing to ask, and the Javadoc on those two getters just says width and height, which is misleading in landscape.

I want a separate query, getCurrentScreenDimension, that returns the metrics in their own order. Changing the sorted result instead would quietly swap values for anyone who treats index 0 as the short side. Swapping the sorted pair according to the reported orientation would also work in most cases, but it is a roundabout way to recover something the metrics already state. Since both queries need the same reading, the new one does it and getScreenDimension sorts what it gets back, so the metrics are read and failures are handled in one place.

With 1920x1080 landscape metrics, the new query gives {1920, 1080} while getScreenDimension still gives {1080, 1920}. In portrait, with widthPixels 1080 and heightPixels 1920, both give {1080, 1920}. If the read throws, for instance because sContext is still null, the new query returns {0, 0}, and sorting that yields {0, 0}, the same as today. The orientation reflected is whatever the stored Context's resources report at the time of the call, so callers should ask again after a rotation rather than keep the array.

The getter comments should say short side and long side regardless of orientation, because a reader now has two notions of width to choose between. A test should pin the landscape pair for both queries, the portrait pair where they agree, and the zero pair when no Context has been set.

@@ -27,22 +27,30 @@
     }
 
 
-    public static int[] getScreenDimension() {
+    /**
+     * 获取当前屏幕方向下的宽高,单位:像素
+     *
+     * @return {宽度, 高度},不按长短边排序,获取失败时返回{0, 0}
+     */
+    public static int[] getCurrentScreenDimension() {
         try {
             DisplayMetrics displayMetrics = sContext.getResources().getDisplayMetrics();
-            int x = displayMetrics.widthPixels;
-            int y = displayMetrics.heightPixels;
-            // Sorting the pair makes index 0 the shorter side and index 1 the longer one in either
-            // orientation, e.g. a 1920x1080 landscape screen gives {1080, 1920}; getScreenWidth
-            // and getScreenHeight rely on this order.
-            return new int[]{Math.min(x, y), Math.max(x, y)};
+            return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
         } catch (Exception e) {
             return new int[]{0, 0};
         }
     }
 
+    public static int[] getScreenDimension() {
+        int[] current = getCurrentScreenDimension();
+        // Sorting the pair makes index 0 the shorter side and index 1 the longer one in either
+        // orientation, e.g. a 1920x1080 landscape screen gives {1080, 1920}; getScreenWidth
+        // and getScreenHeight rely on this order.
+        return new int[]{Math.min(current[0], current[1]), Math.max(current[0], current[1])};
+    }
+
     /**
-     * 获取屏幕宽度,单位:像素
+     * 获取屏幕宽度(短边,与屏幕方向无关),单位:像素
      *
      * @return 屏幕宽度
      */
@@ -51,7 +59,7 @@
     }
 
     /**
-     * 获取屏幕高度,单位:像素
+     * 获取屏幕高度(长边,与屏幕方向无关),单位:像素
      *
      * @return 屏幕高度
      */
